MentorCommentListFragment always opens at the top of the first page. A screen that wants to show one particular comment, such as a comment further down a mentor's list, has no way to ask for it, so the user must scroll and load pages by hand.

Let callers of newInstance optionally pass a comment id. The list should then open at that comment, even if it sits a few pages in, with a bounded number of requests. If the comment cannot be found, tell the user. Existing two-argument calls must behave as they do today.

The fragment is built by newInstance from a mentor id and a filter, and those two strings are all that goes into the arguments bundle. After a refresh, the subscriber replaces dataHelper.dataList with the non-null entries and calls updateRecyclerView, and nothing after that moves the list. Further pages arrive only when something calls loadMoreData. A caller that knows which comment matters therefore has no way to say so.

The input belongs in newInstance, as a third parameter that defaults to null. MentorCommentPagerAdapter passes mentorId and filters[position], and that call has to keep compiling and keep its result. I also put @JvmOverloads on the function, because it is @JvmStatic and a Java caller may exist that relies on the two-argument signature. The id goes into the bundle only when it is non-null, so containsKey can tell "no target" apart from any real integer, and no id has to be reserved as a marker.

In initData I read the id into pendingCommentId, but only when savedInstanceState is null. The arguments survive recreation, so without that condition a rotation would drag the user back to the target after they have already moved on. The cost is that a recreation in the middle of a search drops the search, which I accept because the list itself still loads normally.

The comment may not be on the first page, so looking only at the refresh result would make the option unreliable. The COMMENT API call takes a page number, a page size and a filter, and nothing in it obviously asks for the page that holds a given comment. I therefore walk forward with loadMoreData, which already appends pages to the shared list. Calling it from the subscriber is safe with respect to paging, because updatePage runs in doOnNext, before the subscriber receives the page, so the next getPage(false) starts from the updated pager.

The walk needs a limit, otherwise a deleted comment in a long list would pull every page. I count the pages that have been searched and stop at five, including the refreshed one. Both subscribers call the same function, locatePendingComment. It returns at once when there is no pending id or when dataHelper is null, so a cleared fragment does not keep requesting pages. Otherwise it scrolls to the comment, gives up, or asks for the next page.

Take a target of 46, with page one holding ids 50, 49, 48 and page two holding 47, 46, 45. Today the refresh stores the first three, redraws, and the list sits at 50. With the new code the first page gives a count of 1 and no match, so loadMoreData runs. The second page gives a count of 2 and a match, pendingCommentId becomes null, and the row for 46 is placed at the top edge as far as the content below it allows. Without a target, locatePendingComment returns on its first line and the list stays at 50 as before.

Now take a target of 12 that no longer exists, with the same first page and an empty second page. The search ends on the empty page with the toast "没有找到该评论". Loading an empty page normally shows "没有更多了", and I hold that back while a search is pending, because the user did not ask for more comments and two toasts in a row would be confusing. Once the search is over, an ordinary empty load shows the usual text again.

There is an overlap to avoid. After a non-empty refresh, mode becomes "both", which probably enables the pull-up gesture. If the user pulled up while the automatic load was in flight, both requests could ask for the same page. So while a target is pending, the refresh sets mode to "refresh", the value already used for an empty page. finishCommentSearch then restores "both", or leaves "refresh" if the list is still empty, which matches what an empty first page gets now.

Failures need two different answers. If the refresh itself fails, isRefreshDataSuccessfully becomes false and the pending id stays, so a later successful refresh can still find the comment. If a following page fails, the search ends in doOnError, because otherwise mode would remain "refresh" and the user could not load further by hand. SimpleGKErrorHandler still receives that error, so I add no second message there. Setting mode from doOnError is no new kind of access, since doOnNext in the same chain already sets it.

The scroll has to come after updateRecyclerView, so that the adapter has been told about the new rows first. I take the row from getCommentPosition rather than from the index in dataList, because the adapter may contain rows that are not comments. I also require a position of at least zero, in case the adapter reports a missing comment as a negative number. scrollToPositionWithOffset with offset 0 is better here than a plain scrollToPosition, which stops as soon as the row is on screen and could leave it at the bottom edge.

One limitation remains. A pull-to-refresh during the search can overlap with a page request in flight, and getCommentsObservable has no guard against such an overlap today either. The page counter is not reset by a refresh, so the search stays bounded even then. Cancelling requests would be a separate change to how both fetches work.

Tests should pin down a target on the first page, which needs no extra request, and a target on the second page, which needs exactly one. A target missing from five full pages should produce five requests, one toast and mode "both", while an empty first page should leave mode at "refresh". I would also test a failed second page, a recreated fragment that does not jump again, and the two-argument newInstance, which should make one request and leave the list at the top.

@@ -57,10 +57,26 @@
      */
     private var pagerHelper: PagerHelper<CommentDetail>? = null
 
+    /**
+     * Comment to scroll to once it is loaded; null when none was asked for or the search is over.
+     */
+    private var pendingCommentId: Int? = null
+    /**
+     * Pages received so far while searching for pendingCommentId.
+     */
+    private var searchedPageCount = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mentorId = arguments?.getString(ARG_MENTOR_ID)
         filter = arguments?.getString(ARG_FILTER)
+        // A recreated fragment keeps its arguments, but must not jump to the comment again.
+        pendingCommentId = if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_COMMENT_ID) }?.getInt(ARG_COMMENT_ID)
+        } else {
+            null
+        }
+        searchedPageCount = 0
 
         dataHelper = BaseCommentDataHelper()
         pagerHelper = PagerHelper()
@@ -118,6 +134,7 @@
                 .subscribe({ data ->
             dataHelper?.dataList = data?.filterNotNull()?.toMutableList()
             updateRecyclerView()
+            locatePendingComment(data.isNullOrEmpty())
         }, SimpleGKErrorHandler(this)))
     }
 
@@ -125,7 +142,10 @@
         addSubscription(bindFragment(getCommentsObservable(false))
                 .subscribe({ data ->
             if (data.isNullOrEmpty()) {
-                showShortToast("没有更多了")
+                // During a search locatePendingComment shows its own toast.
+                if (pendingCommentId == null) {
+                    showShortToast("没有更多了")
+                }
             } else {
                 // A null or empty page shows a toast instead; otherwise null items are dropped,
                 // and the view is redrawn only when addDataList returns true.
@@ -134,6 +154,7 @@
                     updateRecyclerView()
                 }
             }
+            locatePendingComment(data.isNullOrEmpty())
         }, SimpleGKErrorHandler(this)))
     }
 
@@ -148,10 +169,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     // The pager sees the raw page, nulls included; on refresh an empty page sets
-                    // mode to "refresh", any other page to "both".
+                    // mode to "refresh", any other page to "both". While a comment is searched
+                    // for, mode stays "refresh" so that the user cannot load the same page too.
                     pagerHelper?.updatePage(isRefresh, it)
                     if (isRefresh) {
-                        mode = if (it.isNullOrEmpty()) "refresh" else "both"
+                        mode = if (it.isNullOrEmpty() || pendingCommentId != null) "refresh" else "both"
                     }
                 }.doOnNext {
             if (isRefresh) {
@@ -162,11 +184,44 @@
         }.doOnError {
             if (isRefresh) {
                 isRefreshDataSuccessfully = false
+            } else if (pendingCommentId != null) {
+                // A failed later page ends the search, so that the user can load more by hand.
+                finishCommentSearch()
             }
         }.doAfterTerminate {
             // Runs after both success and error, so the indicators stop either way.
             stopRefreshingAndLoadingMore()
         }
+    }
+
+    /**
+     * Called after each page: scrolls to the pending comment if it is loaded, otherwise loads the
+     * next page until the list ends or MAX_SEARCHED_PAGES is reached.
+     */
+    private fun locatePendingComment(isPageEmpty: Boolean) {
+        val commentId = pendingCommentId ?: return
+        val helper = dataHelper ?: return
+        searchedPageCount++
+        if (helper.dataList?.any { comment -> comment?.id == commentId } == true) {
+            finishCommentSearch()
+            val position = recyclerAdapter?.getCommentPosition(commentId)
+            if (position != null && position >= 0) {
+                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        } else if (isPageEmpty || searchedPageCount >= MAX_SEARCHED_PAGES) {
+            finishCommentSearch()
+            showShortToast("没有找到该评论")
+        } else {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Ends the search and restores the mode that was held back while it ran.
+     */
+    private fun finishCommentSearch() {
+        pendingCommentId = null
+        mode = if (dataHelper?.dataList.isNullOrEmpty()) "refresh" else "both"
     }
 
     private fun updateRecyclerView() {
@@ -210,12 +265,25 @@
     companion object {
         private const val ARG_MENTOR_ID = "mentor_id"
         private const val ARG_FILTER = "filter"
-
+        private const val ARG_COMMENT_ID = "comment_id"
+
+        /**
+         * Most pages, the refreshed one included, that are searched for the requested comment.
+         */
+        private const val MAX_SEARCHED_PAGES = 5
+
+        /**
+         * @param commentId comment the list should open at, or null to open at the top
+         */
         @JvmStatic
-        fun newInstance(mentorId: String, filter: String?): MentorCommentListFragment {
+        @JvmOverloads
+        fun newInstance(mentorId: String, filter: String?, commentId: Int? = null): MentorCommentListFragment {
             val bundle = Bundle()
             bundle.putString(ARG_MENTOR_ID, mentorId)
             bundle.putString(ARG_FILTER, filter)
+            if (commentId != null) {
+                bundle.putInt(ARG_COMMENT_ID, commentId)
+            }
 
             val fragment = MentorCommentListFragment()
             fragment.arguments = bundle
